The dialog button tests check what happens after a press, but not that the press is what causes it. A permission dialog that opened settings by itself, or a privacy dialog that counted any closing as acceptance, would still pass. The stop dialog's confirm and cancel cases also share one test, so a confirm failure hides cancel. Each button's outcome should be tied to its press: nothing before it, one hand-over or settings page after it, and nothing when the permission or privacy dialog is simply closed. Confirm and cancel should be reported separately.

Apart from the check that the boost has started, these tests look only at the end state. In the permission case the dialog is shown, the button is clicked, and only then is the next started activity read from the host. If showing the dialog already opened the settings page, the action and package name would still match and the test would pass. The same assertions would hold if the page were opened by the dialog's dismissal rather than by the button. For a file whose job is to say what each button triggers, that is the central gap.

The privacy case has the same weakness. The comment there says the agree click dismisses the dialog and invokes the listener, so two things happen at once and the test cannot tell which one carries the acceptance. Suppose the listener were called from the dismissal. Clicking agree sets accepted to true and the present test passes, yet closing the dialog without agreeing would also count as consent. A Boolean also hides repetition: one call and two calls both leave it true.

I want two complementary checks for these dialogs. The first is that the action happens once on a press. The second is that plain dismissal triggers nothing. With the faulty dialog I just described, a test that shows it, sets the listener and calls dismiss ends with a count of 1 where 0 is expected, so it fails. For a listener called twice on agree, the press test sees 2 where it expects 1, while the old flag would still read true. A counter therefore replaces the flag and loses nothing, because a count of 1 implies that acceptance arrived.

For the permission dialog, I read the next started activity once before the press and expect null. After the press I take the settings intent as now, then read again and expect null, which pins a single page. That works because each read hands over the next recorded start. I also check that the data's scheme is package. The present assertion looks only at the scheme-specific part, so a URI with another scheme and the right package name would satisfy it, though the system details page is addressed by a package URI. The dialog probably builds exactly that, since the nearby comment calls the data this package's URI.

The stop dialog test is awkward for a different reason. It runs confirm on one screen and then builds a second screen for cancel inside the same method. Any failed assertion in the confirm half ends the method, so nothing is learned about cancel. There is also a subtler trap: the helper picks up the latest dialog. If Back on the second screen opened nothing, the latest dialog would still be the first one, already closed. The click would then land on the wrong dialog, and the failure would surface later at the missing result page, far from its cause.

Splitting confirm and cancel into two tests removes both problems. Each builds its own screen through the helper, so the comment about needing a fresh one loses its purpose. Robolectric resets its shadow state between tests, so a dialog from one case does not become the latest dialog of the other. I considered keeping one method and comparing the two dialogs for identity, but that would cure only the stale dialog and still let the first half mask the second.

The helper is also the right place to state what holds before either button is pressed: the dialog is showing, the screen is not finishing, and it has started no activity. Both cases then begin from a checked state. This matters most for confirm, whose later check that the screen is finishing would also be met if Back itself had finished it. The null read takes nothing away from the cancel case, because there is no recorded start to consume when it succeeds.

All four presses repeat the same lookup and click, so I put them behind one small private function that takes a Dialog and a button id. It requires the dialog to be showing and requires performClick to return true, which means a click listener was really attached. A button with no listener would then fail at the press itself rather than at some later assertion. I do not let it check that the dialog has closed, since the stop cases check that only after play(3000), and I have no reason to demand an immediate close there.

The two closing tests call play(3000) after dismiss before they look at the outcome. Dismissal callbacks on Android go through a handler, so an immediate check could miss an action that is queued behind them. I expect play to move the main looper along as it does in the stop cases, but its behaviour with the plain host activity still has to be checked when the tests run.

I leave out a matching case for dismissing the stop dialog without an answer. Whether the speed-up then carries on or goes to the result page is a choice of that screen, and these tests state no rule for it. I also do not insist on a single result page after cancel, because that depends on how the screen winds down. The header comment should record the new promise, limited to the permission and privacy dialogs so that it claims no more than the tests cover.

@@ -2,11 +2,13 @@
  * Drives dialog buttons under Robolectric and checks what each one triggers. On the speed-up
  * screen, Back during a running boost opens a stop dialog. Its confirm button finishes the screen
  * without starting anything, while cancel goes on to the result page. The permission dialog opens
- * this app's system details page, and the privacy dialog hands acceptance to its listener.
+ * this app's system details page, and the privacy dialog hands acceptance to its listener. Both do
+ * so once, and only for a press of their button: closing either of them triggers nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import com.lorvaria.cleaner.R
@@ -45,22 +47,36 @@
         assertTrue(quicken.isBoostStarted)
         // Back during the boost shows the SpeedStopHintDialog, picked up as the latest dialog.
         quicken.onBackPressed()
-        return quicken to ShadowDialog.getLatestDialog() as SpeedStopHintDialog
+        val dialog = ShadowDialog.getLatestDialog() as SpeedStopHintDialog
+        // Back alone decides nothing: the screen stays until one of the dialog's buttons is pressed.
+        assertTrue(dialog.isShowing)
+        assertFalse(quicken.isFinishing)
+        assertNull(shadowOf(quicken).nextStartedActivity)
+        return quicken to dialog
+    }
+
+    /** Presses a button of a dialog, which must still be open and must have the button wired up. */
+    private fun press(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        // performClick returns false when no click listener is attached.
+        assertTrue(dialog.findViewById<View>(buttonId)!!.performClick())
     }
 
     @Test
-    fun speedStopConfirmEndsTheSpeedUpAndCancelGoesOnToTheResultPage() {
+    fun speedStopConfirmEndsTheSpeedUpWithoutAResultPage() {
         val (stopped, confirmed) = stopDialogMidBoost()
-        confirmed.findViewById<View>(R.id.btn_speed_stop_confirm)!!.performClick()
+        press(confirmed, R.id.btn_speed_stop_confirm)
         play(3000)
         // After confirm the dialog is closed and the screen finishes, with no result page started.
         assertFalse(confirmed.isShowing)
         assertTrue(stopped.isFinishing)
         assertNull(shadowOf(stopped).nextStartedActivity)
+    }
 
-        // A fresh screen and dialog are needed, since the first screen has already finished.
+    @Test
+    fun speedStopCancelGoesOnToTheResultPage() {
         val (going, cancelled) = stopDialogMidBoost()
-        cancelled.findViewById<View>(R.id.btn_speed_stop_cancel)!!.performClick()
+        press(cancelled, R.id.btn_speed_stop_cancel)
         play(3000)
         assertFalse(cancelled.isShowing)
         assertEquals(NewResultPageActivity::class.java.name, shadowOf(going).nextStartedActivity.component!!.className)
@@ -69,24 +85,50 @@
     @Test
     fun permissionButtonOpensTheAppSettings() {
         val dialog = CommonPermissionStyle2Dialog(activity).apply { show() }
-        dialog.findViewById<View>(R.id.btn_permission_open)!!.performClick()
+        // Showing the dialog must not open the settings by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        press(dialog, R.id.btn_permission_open)
         assertFalse(dialog.isShowing)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The settings intent's data is this package's URI, so its scheme-specific part is the
         // package name.
+        assertEquals("package", started.data!!.scheme)
         assertEquals(activity.packageName, started.data!!.schemeSpecificPart)
+        // One press opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingThePermissionDialogOpensNothing() {
+        val dialog = CommonPermissionStyle2Dialog(activity).apply { show() }
+        dialog.dismiss()
+        play(3000) // lets anything queued by the dismissal run
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun acceptingThePrivacyAgreementHandsOn() {
-        var accepted = false
+        var acceptances = 0
         val dialog = CompliancePrivacyAgreementDialog(activity).apply { show() }
         // The listener is set after show; the agree click dismisses the dialog and invokes the
-        // listener.
-        dialog.actionListener = CompliancePrivacyAgreementDialog.OnActionListener { accepted = true }
-        dialog.findViewById<View>(R.id.btn_privacy_agree)!!.performClick()
+        // listener once.
+        dialog.actionListener = CompliancePrivacyAgreementDialog.OnActionListener { acceptances++ }
+        assertEquals(0, acceptances)
+        press(dialog, R.id.btn_privacy_agree)
         assertFalse(dialog.isShowing)
-        assertTrue(accepted)
+        assertEquals(1, acceptances)
+    }
+
+    @Test
+    fun closingThePrivacyAgreementIsNoAcceptance() {
+        var acceptances = 0
+        val dialog = CompliancePrivacyAgreementDialog(activity).apply { show() }
+        dialog.actionListener = CompliancePrivacyAgreementDialog.OnActionListener { acceptances++ }
+        dialog.dismiss()
+        play(3000) // lets anything queued by the dismissal run
+        assertFalse(dialog.isShowing)
+        assertEquals(0, acceptances)
     }
 }
